Paging in the novice guide is not reliably held off while a page turn is running. A quick drag can move the guide more than one page, because a second drag report can get in before the picture list starts moving. The guide also accepts swipes again as soon as the text list rests, even if the pictures still move. After the guide has been finished, a list coming to rest or the end of the slide-in reopens paging, so finishing can run twice.

One drag should turn one page, the next should wait for both lists, and finishing should happen once.

The guide keeps two lists on one index, and isUserScrolling is the lock that should stop a drag from acting while a turn is under way. The gesture listener only reads that lock: it checks !isUserScrolling and the distance, changes currentPage, asks the picture list to scroll and posts scrollRunnable with a 200 ms delay. It never takes the lock itself. That happens later, in the scroll listener of mRvImage, when the list reports a state other than idle.

That gap is the first fault. A smooth scroll request does not, as far as I know, report the settling state inside the call; RecyclerView does so from its next animation step. Drag reports arrive as touch events, and probably several can be delivered before that step. Every one of them that exceeds indexSize finds the lock open and moves the index again, although the user has made a single movement.

Take four pages, currentPage at 0, and two reports with a dx of 40 and 55 against an indexSize of 30, both before the picture list reports movement. Under the present lines the first report makes currentPage 1 and the second makes it 2. Both delayed runs then read 2, so the guide goes past its second page. With the lock taken at the start of the turn, the first report still gives 1, the second finds isUserScrolling true, and the index stays at 1.

The same gap can also lock the guide for good. If the two reports are 40 and then -40, the index goes from 0 to 1 and back to 0. The text list is later asked to go to page 0, where it already rests, so it probably never reports a change of state. If the picture list moved at all, it has set the lock, and the only listener that clears it after a turn is the one on the text list. Refusing the second report removes that path too.

The second fault is in the release. The comment in the text listener says that the next page change waits for both lists, but the condition below it looks only at the text list's idle state and at isAnimating. That is enough only if the text always stops last. It starts 200 ms later, so that is the likely order, yet nothing enforces it. If the pictures are still settling when the text stops, a new drag changes currentPage under a moving list, and since that list is already out of idle it may not report movement again to retake the lock.

The third fault concerns the end of the guide. The finish listener sets isUserScrolling to true, and its comment says that no further swipe acts once finish is under way. But the text list's idle callback and the end of the head animation both write false without asking why the lock is held. If skip is tapped during a turn, the text list stops a moment later and swiping is open again on an activity that is already closing.

From there a forward swipe on the last page calls finishClickListener once more, and so does a second tap, because onClick has no check of its own. Each call runs WelcomeLinkView.recordEntry again before activity.finish(). I have not confirmed what recordEntry does beyond what its name suggests, but it probably should happen once per guide, so the finish path needs its own memory of having run.

I see one cause behind all of this: a single boolean stands for several reasons to wait, and whoever clears it cannot tell whether another reason still holds. So I keep isUserScrolling as the answer the gesture listener reads, and record the reasons beside it: the picture list still has to stop, the text list still has to stop, and the guide is finished. One method, releasePagingLock, opens the lock when none of the three applies, and every place that writes false today goes through it.

The start of a turn becomes one method as well, turnToPage, used by both the forward and the backward branch. It takes the lock, marks both lists as turning, stores the page, scrolls the pictures and posts the text scroll with the same 200 ms delay. Marking the text list up front matters: during the delay it is idle and has reported nothing, so if the pictures stopped first the lock would otherwise open before the text had begun to move.

A smaller remedy would be to set isUserScrolling to true in the gesture listener and leave the rest alone. That cures the skipped page but not the early release or the reopened lock after finish. Another would be to release after a fixed time, in the spirit of the existing delay, but scroll duration depends on the layout manager and the device, so a timer would be either too short or needlessly slow. The idle callbacks already say exactly when each list has stopped.

The new scheme relies on each list reporting idle after a turn. Since a turn always moves the index by one and no second turn can start before both lists stop, both have a real distance to travel. If a touch could reach the picture list directly and move it outside a turn, the present lines would set the lock and then wait for a text list that never moves. With the new lines the picture list's own stop clears its mark and releases the lock, provided the text is at rest. Whether the gesture layout lets such touches through still has to be checked.

The slide-in keeps its role. Its end still clears isAnimating, and with no turn running and no finish it still opens paging, since both turning marks start out false. The difference shows only if the guide is finished while the head is still sliding in: then the lock stays closed. The threshold, the meaning of positive and negative dx, the check for the last page and the hand-over to the finish listener there all stay as they are.

Some comments have to follow the behaviour. The one on currentPage says that only the gesture listener changes it, and the one on scrollRunnable explains what happens if the index moves during the delay, which a held lock no longer allows. The existing public fields keep their names and types, and the view binding class, which holds the fragment as its target, needs nothing new from it. The added marks are public like the fields next to them.

A test should drive the gesture listener with two reports above the threshold before any scroll callback and expect currentPage to rise by one only. It should then deliver the idle states in both orders, text first and pictures first, and expect isUserScrolling to stay true until the second of them. A last case should call the finish listener during a turn, let both lists stop, and check that the lock is still closed and that a second click does not record another entry.

@@ -5,8 +5,9 @@
  * draws one dot per page and wires the gesture and scroll listeners. A horizontal drag on the
  * gesture layout moves the picture list one page, and the text list follows 200 ms later.
  * isUserScrolling and isAnimating act as locks that hold off page changes during the slide-in and
- * while the lists move. Swiping past the last page, tapping skip or tapping the last page's start
- * view finishes the activity.
+ * from the start of a page turn until both lists are at rest. Swiping past the last page, tapping
+ * skip or tapping the last page's start view finishes the activity, once; paging stays locked
+ * from then on.
  */
 package com.prirarix.obleto.activity.welcome;
 
@@ -105,16 +106,31 @@
     public List<Integer> imageList;
 
     /**
-     * Index of the page both lists should show, from 0 to textList.size() - 1; only the gesture
-     * listener changes it.
+     * Index of the page both lists should show, from 0 to textList.size() - 1; only turnToPage
+     * changes it, on behalf of the gesture listener.
      */
     public int currentPage;
     /**
-     * Lock for gesture paging: while it is true, drags are ignored. It is cleared when the head
-     * animation ends and when the text list comes to rest, and set when the image list starts
-     * moving or the guide finishes.
+     * Lock for gesture paging: while it is true, drags are ignored. It is set as soon as a page
+     * turn begins, when the image list starts moving and when the guide finishes. After that only
+     * releasePagingLock clears it.
      */
     public boolean isUserScrolling;
+    /**
+     * True from the start of a page turn, or of any other movement of the image list, until the
+     * image list comes to rest.
+     */
+    public boolean isImageTurning;
+    /**
+     * True from the start of a page turn until the text list comes to rest. It covers the 200 ms
+     * delay too, while the text list is still idle but has yet to move.
+     */
+    public boolean isTextTurning;
+    /**
+     * Set by the first finish and never cleared, so neither list nor the slide-in can reopen
+     * paging while the activity closes.
+     */
+    public boolean guideFinished;
     /**
      * Stays true until the head slide-in ends; while it is set, both RecyclerView listeners ignore
      * state changes, so the entry animation can't toggle the lock or the dots.
@@ -133,19 +149,24 @@
         isAnimating = true;
 
         // Shared by skip, the last page's start view and a forward swipe on the last page. It
-        // takes the lock first so no further swipe acts once finish is under way.
+        // takes the lock first, and guideFinished keeps it taken, so no further swipe acts once
+        // finish is under way. A second tap is ignored.
         finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guideFinished) {
+                    return;
+                }
+                guideFinished = true;
                 isUserScrolling = true;
                 WelcomeLinkView.recordEntry(activity);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 activity.finish();
             }
         };
-        // Reads currentPage when it runs, not when it is posted, so the text list goes to the
-        // newest page if the index moved during the 200 ms delay. The null check covers a run
-        // after the views were unbound.
+        // Reads currentPage when it runs. The lock keeps the index fixed during the 200 ms delay,
+        // so this is the page the image list was sent to. The null check covers a run after the
+        // views were unbound.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -244,8 +265,9 @@
                 if (mHeadContainer != null) {
                     mHeadContainer.clearAnimation();
                 }
-                isUserScrolling = false;
                 isAnimating = false;
+                // Stays locked if the guide was finished during the slide-in.
+                releasePagingLock();
             }
 
             @Override
@@ -333,25 +355,21 @@
             @Override
             public void onScrolled(float dx) {
                 // Acts only when unlocked and when |dx| exceeds indexSize; positive dx goes
-                // forward and negative dx goes back. The index changes before scrolling, so the
-                // image list and scrollRunnable read the same page.
+                // forward and negative dx goes back. turnToPage takes the lock at once, so later
+                // reports of the same drag can't turn a second page before the lists move.
                 if (!isUserScrolling && Math.abs(dx) > indexSize) {
                     if (dx > 0) {//下一个（图）
                         // With four pages, a forward drag on page 2 moves to 3; a forward drag on
                         // page 3, the last, finishes instead.
                         if (currentPage < textList.size() - 1) {
-                            mRvImage.smoothScrollToPosition(++currentPage);
-                            // The text list follows 200 ms later through scrollRunnable, which is
-                            // posted on the image list.
-                            mRvImage.postDelayed(scrollRunnable, 200);//延迟滑动文本
+                            turnToPage(currentPage + 1);
                         } else {
                             finishClickListener.onClick(null);
                         }
                     } else {//上一个（图）
                         // A backward drag on page 0 does nothing.
                         if (currentPage > 0) {
-                            mRvImage.smoothScrollToPosition(--currentPage);
-                            mRvImage.postDelayed(scrollRunnable, 200);//延迟滑动文本
+                            turnToPage(currentPage - 1);
                         }
                     }
                 }
@@ -385,9 +403,13 @@
                                 }
                             }
                         }
+                        // The text list may still be waiting or moving; then it releases the lock.
+                        isImageTurning = false;
+                        releasePagingLock();
                     } else {//开始滚动
                         // Any movement of the image list, whether from a gesture or a smooth
-                        // scroll, takes the lock.
+                        // scroll, holds the lock until the list rests again.
+                        isImageTurning = true;
                         isUserScrolling = true;
                     }
                 }
@@ -396,13 +418,40 @@
         mRvText.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Releases the lock only when the text list, which moves 200 ms after the image
-                // list, comes to rest, so the next page change waits for both lists.
+                // The text list moves 200 ms after the image list and usually rests last, but the
+                // lock opens only if the image list is at rest too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAnimating) {
-                    isUserScrolling = false;
-                }
-            }
-        });
+                    isTextTurning = false;
+                    releasePagingLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one page turn. The lock and both turning marks are set before anything scrolls,
+     * because the lists report their movement only later. The index changes before scrolling, so
+     * the image list and scrollRunnable read the same page.
+     */
+    public final void turnToPage(int page) {
+        isUserScrolling = true;
+        isImageTurning = true;
+        isTextTurning = true;
+        currentPage = page;
+        mRvImage.smoothScrollToPosition(currentPage);
+        // The text list follows 200 ms later through scrollRunnable, which is posted on the image
+        // list.
+        mRvImage.postDelayed(scrollRunnable, 200);//延迟滑动文本
+    }
+
+    /**
+     * Opens gesture paging again, unless a list still has to come to rest or the guide is
+     * finished. Whichever list rests last makes the call that takes effect.
+     */
+    public final void releasePagingLock() {
+        if (!isImageTurning && !isTextTurning && !guideFinished) {
+            isUserScrolling = false;
+        }
     }
 
     public Runnable scrollRunnable;
